Reading a device's network details is fragile. If the interface list cannot be read, or one interface throws while being inspected, the address lookup and the MAC lookup give up at once. They return "" or the placeholder even when a later interface, such as wlan0, would have answered. The only trace is a bare stack trace that does not say which step or interface failed. A missing Android id also passes unnoticed. The lookups should skip only the interface that fails and leave a readable message saying why a fallback was used. The values returned for working devices, including the device id, must stay as they are.

Both `getIPAddress` and `getMacAddress` wrap their whole work in one `try` with `catch (Exception e)` and `e.printStackTrace()`. Inside that `try` they call `NetworkInterface.getNetworkInterfaces()`, hand the result to `Collections.list`, and then query every interface in turn. For `getIPAddress` the queries are `isUp`, `isLoopback` and `getInetAddresses`. For `getMacAddress` the query is `getHardwareAddress`. The first exception from any of these ends the whole lookup. `getIPAddress` then returns "" and `getMacAddress` returns "02:00:00:00:00:00".

The trouble is the reach of that single catch. `getMacAddress` is written to prefer wlan0 over whatever came first. If an interface listed before wlan0 throws a `SocketException` from `getHardwareAddress`, wlan0 is never looked at, and the caller gets the placeholder. `getIPAddress` works the same way: one bad interface ahead of the working one empties the result. The platform also allows `getNetworkInterfaces()` to return null. Today that shows up as a `NullPointerException` from `Collections.list`, printed as a stack trace, which says nothing about what actually happened. `printStackTrace` goes to standard error with no tag, so on a device it is hard to tie back to this class.

I want the failure to be handled where it happens. Listing the interfaces moves into a small private helper. It returns the enumeration, and returns null after a warning either when the system reports none or when listing throws. Each caller then checks for null once and loops. Inside the loop, the work on a single interface sits in its own `try`. A failure there logs the interface name and skips to the next one instead of ending the search. I keep the catch as `Exception` rather than narrowing it to `SocketException`. Today neither method ever throws to its callers, and the presenters and activities that call them do not expect to handle anything. A narrower catch would let some runtime failure escape where none escapes now.

The messages go through `android.util.Log` with a class tag, which needs one new import. `Enumeration` needs another, for the helper's return type. Each message states what was being read and what happens next. Examples are "Cannot list the network interfaces" and "Cannot read the hardware address of interface rmnet0; skipping it". Both methods also log once when they fall back, so an empty IP or the placeholder MAC now comes with a reason.

`getDeviceUUID` has a quieter gap. `Settings.Secure.getString` can return null, and the concatenation then silently builds the source from the text "null" plus the build fields. I must not change that value. The id goes out with sign-in, registration, payment and cash-out requests, and the sign-in test compares it directly. The server has probably stored ids derived this way. So the only change there is a warning when the Android id is missing. The computation stays byte for byte the same, including the default-charset `getBytes()`.

Take a device whose interfaces come back as rmnet0 and then wlan0, where rmnet0 throws from `getHardwareAddress`. Today `getMacAddress` returns "02:00:00:00:00:00" and prints a stack trace. With the change, it logs a warning naming rmnet0, reads wlan0, and returns wlan0's address, for example "a4:5e:60:12:34:56". If `getNetworkInterfaces()` returns null, today `getIPAddress` prints a `NullPointerException` trace and returns "". After the change it logs "The system reports no network interfaces" plus the fallback warning, and still returns "".

What callers receive for a healthy device does not change. The first up, non-loopback IPv4 address still wins. wlan0 still overrides an earlier hardware address. The MAC is still formatted with `%02x` and colons. The two fallback strings stay exactly "" and "02:00:00:00:00:00". The `Context` parameter of `getIPAddress` stays, even though it is unused, because callers pass it. On recent Android versions `getHardwareAddress` usually returns null for every interface, so the placeholder warning will appear on most lookups. That is acceptable at warning level, and it is true information.

`getMacAddress` now checks `mac == null` first and returns early with the message. The formatting loop then runs without the surrounding `try`, because `String.format` with a byte argument and `StringBuilder` cannot fail here. The early return keeps the placeholder as the one fallback value, so both exits are clear. The class comment and the method comments still describe the behaviour correctly, so none of them need mending.

A test should pin down that `getDeviceUUID` returns the same value as today when `ANDROID_ID` is null. That value is the name-based UUID of "null" followed by brand, model and device. The existing sign-in assertion already covers the normal case. For the network lookups, a test can at least assert that `getIPAddress` never returns null and that `getMacAddress` returns either six colon-separated hex pairs or the placeholder. The per-interface skipping would need interface mocking to exercise directly.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -15,11 +17,16 @@
  */
 public class DeviceInfoUtils {
 
+    private static final String TAG = "DeviceInfoUtils";
+
     /**
      * A stable id for this device: a UUID derived from the Android id and the device model.
      */
     public static String getDeviceUUID(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            Log.w(TAG, "ANDROID_ID is not available; the device id rests on the build fields only");
+        }
         String source = androidId + Build.BRAND + Build.MODEL + Build.DEVICE;
         return UUID.nameUUIDFromBytes(source.getBytes()).toString();
     }
@@ -28,8 +35,13 @@
      * The first IPv4 address of an interface that is up and not the loopback, or "" if there is none.
      */
     public static String getIPAddress(Context context) {
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        Enumeration<NetworkInterface> interfaces = listInterfaces();
+        if (interfaces == null) {
+            Log.w(TAG, "No network interfaces to read an IPv4 address from; returning an empty address");
+            return "";
+        }
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            try {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
@@ -38,10 +50,11 @@
                         return address.getHostAddress();
                     }
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot read the addresses of interface " + ni.getName() + "; skipping it", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        Log.w(TAG, "No IPv4 address on an interface that is up and not the loopback; returning an empty address");
         return "";
     }
 
@@ -50,10 +63,17 @@
      * "aa:bb:cc:dd:ee:ff"; Android's "02:00:00:00:00:00" when none can be read.
      */
     public static String getMacAddress() {
-        try {
-            byte[] mac = null;
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] hw = ni.getHardwareAddress();
+        byte[] mac = null;
+        Enumeration<NetworkInterface> interfaces = listInterfaces();
+        if (interfaces != null) {
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                byte[] hw;
+                try {
+                    hw = ni.getHardwareAddress();
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot read the hardware address of interface " + ni.getName() + "; skipping it", e);
+                    continue;
+                }
                 if (hw == null || hw.length == 0) {
                     continue;
                 }
@@ -61,19 +81,34 @@
                     mac = hw;
                 }
             }
-            if (mac != null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
+        }
+        if (mac == null) {
+            Log.w(TAG, "No hardware address can be read; returning 02:00:00:00:00:00");
+            return "02:00:00:00:00:00";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
             }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The network interfaces of this device, or null (after a warning) when they cannot be listed.
+     */
+    private static Enumeration<NetworkInterface> listInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "The system reports no network interfaces");
+            }
+            return interfaces;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot list the network interfaces", e);
+            return null;
         }
-        return "02:00:00:00:00:00";
     }
 }
